Timed behaviour can't be tested: while a test waits, Robolectric's clock stands still, so delayed main-thread messages never come due, and every simulated tap is stamped with time 0. Waiting should let that clock pass, and taps should carry its current time.

waitUntil loops until its condition holds, and each poll calls idleMainLooper() and then sleeps 10 ms. Under Robolectric's paused looper, which is probably the mode in use here, that call runs only work already due, and the real sleep doesn't move SystemClock. Anything sent with a delay stays queued forever. touch has the matching fault: it passes 0 as both down time and event time, so no two taps ever differ in time, however long a test waits between them.

Take a message posted with a 300 ms delay just before the wait. Today it never runs, and after 10 seconds the check throws "timed out waiting for" whatever was named. If each poll moves the clock on by 10 ms, the message runs on the thirtieth poll and the next look at the condition sees its effect. For taps, suppose the clock reads 100, five polls pass, and a second tap follows. Today both taps say 0; stamped from SystemClock.uptimeMillis() they say 100 and 150, a gap that double-tap detection can judge.

I prefer small steps to draining all delayed tasks at once. Draining would jump past short-lived states that a condition may be looking for, and could keep going on work that reposts itself. A 10 ms step matches the existing sleep, so the two clocks advance at about the same pace and the real deadline can stay. Work delayed by much more than 10 seconds still times out. DOWN and UP keep sharing one time, so a tap remains instantaneous, and its position and route through the decor view don't change.

Callers will notice that timed effects now happen during a wait, and that two close taps on the same spot may count as a double tap. Existing tests still have to be checked for both. A test should pin down that a delayed post satisfies waitUntil, that an already true condition leaves the clock alone, and that taps separated by a wait carry different event times.

@@ -75,9 +75,11 @@
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        // Each poll runs the main looper's pending work, then sleeps 10 ms so worker threads can
-        // progress: at most about 1,000 polls.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // Each poll moves Robolectric's clock on by 10 ms and runs the main looper's work that is
+        // due by then, so delayed messages get their turn; without the step that clock stands
+        // still. The sleep of the same length lets worker threads progress: at most about 1,000
+        // polls, so about 10 s on either clock.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
 }
@@ -121,9 +123,12 @@
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
+    // Read from the clock that waitUntil moves on: taps with a wait between them carry different
+    // times, so code that compares event times, such as double-tap detection, can tell them apart.
+    val now = android.os.SystemClock.uptimeMillis()
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        // Both events use time 0 and meta state 0 and go to the decor view, so the window's whole
-        // touch path, including any interception, sees them.
-        window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0))
+        // Both events use that one time and meta state 0 and go to the decor view, so the window's
+        // whole touch path, including any interception, sees them.
+        window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0))
     }
 }
